The user-defined notification tests cover only a few cases. They save one row, replace it once and then clear everything. Several things a maintainer relies on go unchecked:

- A save that keeps one row and drops another withdraws only the dropped notification.
- Narrowing a row's targets withdraws the notification from the users no longer reached.
- A replacing row without the critical and permanent flags clears them.
- Changing a row's time restriction withdraws an already delivered notification and shows it again later.

The time rules also lack a single-day range and combined restrictions. These cases should be pinned down so regressions show up.

The first integration test saves one row with the id "maintenance". The row is critical and permanent, has a target URL, and targets the group sales plus Dave directly. The test then saves a replacing row that falls back to Bob as its only target and checks only Bob's title. Finally it saves no rows and checks that Bob sees nothing. So the test exercises replacement by id and the "withdraw everything" case. It says nothing about what the replacement does to the other receivers or to the flags. Carol and Dave were reached before. After the replacing row they should no longer be, since the row only targets Bob. Nothing checks that, so a generator that only ever adds receivers would still pass.

The same holds for the flags. The replacing row is built by the row helper, whose defaults carry only a title, a message and Bob as target. It has no "critical" or "permanent" field. If the generator kept the old notification's flags and only updated the title, the present assertions would not notice. Right after the existing check on the title "Maintenance tonight", I want to read Bob's notification again and assert the grouping key "notification.userdefined" plus false and false for isCritical and isPermanent. I also want to assert empty title lists for Dave and Carol. I only call getters the test already uses, so no assumption about other accessors creeps in.

The comment on the KEY constant says the saved value is one JSON array of all rows, and that each save replaces the whole list. That replacement is only tested in its extreme form, where the array is empty. The interesting case is partial. With rows "first" and "second" saved, a later save holding only "second" should withdraw "First" and leave "Second" untouched. A later save adding "third" next to "second" should add one notification and not disturb the kept one. A generator that diffed the lists wrongly could drop the kept notification, or re-add the removed one, and nothing today would catch it. I add a dedicated test for this.

To make that test also cover receivers, "second" targets the group sales. The first test already shows that sales reaches Bob and, through a sub-group, Carol. So Carol must see only "Second" throughout, and Bob sees both while both rows exist. Keeping the targets JSON in one local string avoids repeating the long literal in three saves.

Once a user has more than one notification, the order of getChanged matters for a list comparison. I do not know that the handler promises any order. It probably iterates a map, so asserting List.of( "First", "Second" ) directly would make the test depend on an accident. A small sortedTitles helper next to titles sorts the result before comparison. The existing single-title assertions keep using titles unchanged, since with one element the order cannot matter.

Here is how the partial save plays out. Under the present tests, rows "first" and "second" are never saved together, so nothing is checked. Under the new test, bob gives ["First", "Second"] after the first save, ["Second"] after the second and ["Second", "Third"] after the third. Carol gives ["Second"] each time, because "first" and "third" target Bob only through the row defaults.

The second gap concerns time restrictions over the lifetime of a row. The existing restriction test saves four rows at once and checks a single snapshot. It never shows that a notification already delivered disappears when its row is re-saved with a restriction that excludes now. It also never shows that the notification returns when the restriction is lifted. That is the case an administrator hits when editing a running notification. I add a test that saves row "daily" restricted to today's weekday and expects "Daily". It then re-saves the same id restricted to all other days and expects nothing, and re-saves it without any restriction and expects "Daily" again. Next come a date range in 2020, which must withdraw it, and a date range from yesterday to tomorrow, which must show it. LocalDate prints as "yyyy-MM-dd", which is the same format the existing test writes by hand for 2020. So building the range from LocalDate.now().minusDays( 1 ) and plusDays( 1 ) feeds the same format.

One edge case is midnight. The weekday is read once at the start, like in the existing restriction test. If the clock passes midnight between two saves, the "today" row turns false. The window is a few milliseconds and the existing test accepts the same risk, so I keep the style consistent rather than inventing a clock abstraction the production code probably does not offer. The yesterday-to-tomorrow range is robust against that crossing anyway.

For the pure time rules, two gaps stand out. The date range case uses a whole month. A range whose start and end are the same day is the degenerate form where an off-by-one in the "end day included" logic would show most clearly. Take DateRange( parseDate( "2024-03-04" ), parseDate( "2024-03-04" ) ). Then 2024-03-04T00:00 and 2024-03-04T23:59 must be active, and 2024-03-03T23:59 and 2024-03-05T00:00 must not. If the end were exclusive at midnight, the whole day would vanish and the second assertion would fail. Those are exactly the values I want pinned.

The second gap is that each restriction is tested alone. A NotificationTime can carry weekdays, a date range and a time range at the same time, and nothing checks that they combine as "all must hold". With MONDAY plus March 2024, 2024-03-04 (a Monday in range) is active. 2024-03-05 (a Tuesday in range) is not, and 2024-04-01 (a Monday after the range) is not. That last one only fails if the date range is honoured alongside the weekday. Adding the 08:00 to 17:00 time range on top, 2024-03-11T08:00 is active, because the 11th is the next Monday. 2024-03-11T17:01 is not, by the time range, and 2024-03-12T12:00 is not, by the weekday. I deliberately avoid combining a weekday with the over-midnight range. Whether 02:00 on a Tuesday belongs to a Monday window is a design question the code does not answer for me. A test should not invent that answer.

I considered parameterising the time rules with JUnit's parameterised tests instead. That would need a new dependency that the file does not use, and it would break the compact "one assertion, several moments" style the active helper establishes. Extending the existing method in place keeps every new case readable next to the ones it complements. For the integration cases, separate test methods fit better than stretching the first test further. Each one starts the plugin host and begins with a full save, so whatever an earlier test left behind is replaced before the first assertion.

Nothing in production code changes, and no existing assertion is weakened. The first test keeps all its checks and only gains the flag and receiver assertions after the replacement. The row, save and notifications helpers stay as they are. The new tests call only PluginHost, the save path and the getters the file already uses, plus LocalDate and DayOfWeek, which are already imported. So no new import is needed. The one new helper, sortedTitles, builds on titles and sits next to it.

@@ -64,9 +64,38 @@
         // falls back to Bob as its only target.
         save( row( "Maintenance tonight", "id", "maintenance" ) ); // changed
         assertEquals( List.of( "Maintenance tonight" ), titles( "bob", Locale.ENGLISH ) );
+        // The replacing row sets neither the critical nor the permanent flag, so the replaced
+        // notification loses both. It stays in the user-defined group.
+        Notification changed = notifications( "bob", Locale.ENGLISH ).get( 0 );
+        assertEquals( List.of( "notification.userdefined", false, false ), List.of( changed.getGroupingKey(), changed.isCritical(), changed.isPermanent() ) );
+        // Dave and Carol were only targets of the replaced row and lose the notification.
+        assertEquals( List.of(), titles( "dave", Locale.ENGLISH ) );
+        assertEquals( List.of(), titles( "carol", Locale.ENGLISH ) );
         // Saving no rows withdraws every user-defined notification already delivered.
         save();
         assertEquals( List.of(), titles( "bob", Locale.ENGLISH ) );
+    }
+
+    @Test
+    public void eachSaveReplacesTheWholeListOfRows() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        String salesOnly = "{\"targets\":[{\"guid\":\"sales\",\"entryType\":\"group\"}]}";
+        // Two rows with their own ids give two notifications. Bob is a target of both, and Carol
+        // only of the second one, through the group sales.
+        save( row( "First", "id", "first" ), row( "Second", "id", "second", "targets", salesOnly ) );
+        assertEquals( List.of( "First", "Second" ), sortedTitles( "bob", Locale.ENGLISH ) );
+        assertEquals( List.of( "Second" ), sortedTitles( "carol", Locale.ENGLISH ) );
+
+        // A save without the first row withdraws only its notification. The second one stays.
+        save( row( "Second", "id", "second", "targets", salesOnly ) );
+        assertEquals( List.of( "Second" ), sortedTitles( "bob", Locale.ENGLISH ) );
+        assertEquals( List.of( "Second" ), sortedTitles( "carol", Locale.ENGLISH ) );
+
+        // A new id next to a kept one adds a notification without touching the kept one.
+        save( row( "Second", "id", "second", "targets", salesOnly ), row( "Third", "id", "third" ) );
+        assertEquals( List.of( "Second", "Third" ), sortedTitles( "bob", Locale.ENGLISH ) );
+        assertEquals( List.of( "Second" ), sortedTitles( "carol", Locale.ENGLISH ) );
     }
 
     @Test
@@ -91,6 +120,30 @@
     }
 
     @Test
+    public void changedTimeRestrictionWithdrawsAndRestoresTheNotification() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        List<DayOfWeek> otherDays = Stream.of( DayOfWeek.values() ).filter( day -> day != today ).collect( Collectors.toList() );
+        save( row( "Daily", "id", "daily", "notificationWeekDays", "[\"" + today + "\"]" ) );
+        assertEquals( List.of( "Daily" ), titles( "bob", Locale.ENGLISH ) );
+
+        // The same row restricted to the other days withdraws the delivered notification.
+        save( row( "Daily", "id", "daily", "notificationWeekDays", new Json().toJson( otherDays ) ) );
+        assertEquals( List.of(), titles( "bob", Locale.ENGLISH ) );
+        // Without any restriction the row shows again.
+        save( row( "Daily", "id", "daily" ) );
+        assertEquals( List.of( "Daily" ), titles( "bob", Locale.ENGLISH ) );
+
+        // A past date range withdraws it, and a range around today shows it again.
+        save( row( "Daily", "id", "daily", "notificationDateRange", "{\"startDate\":\"2020-01-01\",\"endDate\":\"2020-12-31\"}" ) );
+        assertEquals( List.of(), titles( "bob", Locale.ENGLISH ) );
+        save( row( "Daily", "id", "daily", "notificationDateRange",
+                   "{\"startDate\":\"" + LocalDate.now().minusDays( 1 ) + "\",\"endDate\":\"" + LocalDate.now().plusDays( 1 ) + "\"}" ) );
+        assertEquals( List.of( "Daily" ), titles( "bob", Locale.ENGLISH ) );
+    }
+
+    @Test
     public void notificationTimeRules()
     {
         NotificationTime time = new NotificationTime();
@@ -102,6 +155,9 @@
         time.setDateRange( new DateRange( DateRangeDescription.parseDate( "2024-03-01" ), DateRangeDescription.parseDate( "2024-03-31" ) ) );
         // 2024 is a leap year, so February 29th is the day just before the range.
         assertEquals( List.of( true, true, false, false ), active( time, "2024-03-01T00:00", "2024-03-31T23:59", "2024-02-29T23:59", "2024-04-01T00:00" ) ); // end day included
+        // A range of one day covers that whole day and nothing of its neighbours.
+        time.setDateRange( new DateRange( DateRangeDescription.parseDate( "2024-03-04" ), DateRangeDescription.parseDate( "2024-03-04" ) ) );
+        assertEquals( List.of( true, true, false, false ), active( time, "2024-03-04T00:00", "2024-03-04T23:59", "2024-03-03T23:59", "2024-03-05T00:00" ) );
 
         time = new NotificationTime();
         time.setTimeRange( new TimeRange( "08:00", "17:00" ) );
@@ -109,6 +165,16 @@
         assertEquals( List.of( true, true, false, false ), active( time, "2024-03-04T08:00", "2024-03-04T17:00:59", "2024-03-04T07:59", "2024-03-04T17:01" ) );
         time.setTimeRange( new TimeRange( "22:00", "06:00" ) ); // over midnight
         assertEquals( List.of( true, true, false, false ), active( time, "2024-03-04T23:00", "2024-03-05T05:59", "2024-03-05T06:01", "2024-03-05T12:00" ) );
+
+        // Several restrictions must all hold. 2024-04-01 is a Monday after the date range.
+        time = new NotificationTime();
+        time.setWeekdays( new ArrayList<>( List.of( DayOfWeek.MONDAY ) ) );
+        time.setDateRange( new DateRange( DateRangeDescription.parseDate( "2024-03-01" ), DateRangeDescription.parseDate( "2024-03-31" ) ) );
+        assertEquals( List.of( true, false, false ), active( time, "2024-03-04T12:00", "2024-03-05T12:00", "2024-04-01T12:00" ) );
+        // 2024-03-11 is the next Monday. It fails on the time range at 17:01, and the 12th fails on
+        // the weekday.
+        time.setTimeRange( new TimeRange( "08:00", "17:00" ) );
+        assertEquals( List.of( true, false, false ), active( time, "2024-03-11T08:00", "2024-03-11T17:01", "2024-03-12T12:00" ) );
     }
 
     @Test
@@ -169,4 +235,10 @@
     {
         return notifications( userId, locale ).stream().map( Notification::getTitle ).collect( Collectors.toList() );
     }
+
+    private static List<String> sortedTitles( String userId, Locale locale ) throws Exception
+    {
+        // The order of getChanged is not pinned down here, so several titles are compared sorted.
+        return titles( userId, locale ).stream().sorted().collect( Collectors.toList() );
+    }
 }
